The gallery adapter can show thumbnails but nothing happens when the user taps or long-presses one. Every screen that uses it for anything interactive, such as opening the full image or offering actions on it, has to reach into the RecyclerView and work out which item was touched. The adapter should report taps and long presses itself, with the item's position and its image bean. A long press should be able to say whether it was handled. A touch on an item whose entry is already gone from the list should be ignored rather than reported with the wrong image.

Right now the adapter does three things. It counts the entries in the list passed to a constructor. It inflates the gallery item layout from either the Activity or the Fragment. It binds each item by handing the bean's thumbnailUrl to Glide in ImageHolder.loadImage. ImageHolder's constructor only looks up the image view by id and sets no listener on itemView. An item therefore has no click behaviour, and no code path tells the owner of the adapter which image was touched.

That is the gap. A gallery whose items cannot be selected is only a strip of pictures. Click handling belongs with the adapter, because only the adapter knows how a row maps back to a DynamicImageBean. A caller attaching a touch listener to the RecyclerView would have to find the child view, ask for its position and index into the list again. That duplicates knowledge the adapter already has, in every screen that uses it.

I want a small callback type on the adapter with two methods. onImageClick receives the position and the bean. onImageLongClick receives the same pair and returns a boolean, so a caller can consume the long press or let it fall through, as Android's own long-click contract does. The callback is an optional field set through a setter. I am not adding a third parameter to both constructors. The Activity and Fragment constructors stay exactly as they are, which keeps every existing call site compiling and behaving as today, and a screen that wants clicks makes one extra call.

The listeners themselves go on itemView inside ImageHolder's constructor, not in onBindViewHolder. Binding happens every time a row scrolls back into view. Creating new listener objects there would allocate on every bind for no gain. A holder is created once and reused, so one listener per holder is enough. ImageHolder is an inner class, so its listeners can read the adapter's current callback field directly. A callback set after some holders already exist is still picked up on the next tap.

The more delicate question is which position to report. onBindViewHolder receives a final int position, and it is tempting to capture it in the holder. That value goes stale. If an item is inserted above and the adapter is notified with an insertion, existing rows move without being rebound. A captured position would then point at the wrong bean. Asking the holder for getAdapterPosition at the moment of the touch gives the position that matches the adapter's data now. That call can return NO_POSITION, which is -1, while a removal is pending layout.

The constructor comment already warns that the list is stored by reference, so a caller can shrink it behind the adapter's back. A touched holder could then report a position at or beyond images.size(). I therefore put the lookup into one private helper, getImageAt. It returns null for any negative position or any position at or past the end of the list, and otherwise returns images.get(position). Both listeners call it. If either the callback or the bean is null, nothing is reported. The click listener simply returns. The long-click listener returns false, so the press is not marked as consumed.

Take a list of three beans with no changes pending. Today a tap on the second thumbnail does nothing: the view is not clickable and no code runs. After the change, getAdapterPosition gives 1, getImageAt(1) returns the second bean, and the callback receives onImageClick(1, that bean). Now suppose the caller removes two entries from the shared list without notifying the adapter yet, so the list has one entry, and then taps the row still showing index 2. The holder still reports 2. getImageAt sees that 2 is not less than the size of 1 and returns null, so no callback fires. Without that check, images.get(2) would throw IndexOutOfBoundsException on the main thread.

Setting an OnClickListener and an OnLongClickListener makes itemView clickable and long-clickable, even when the adapter has no callback. Visually this only matters if the item layout has a pressed-state background, and a gallery item being pressable is reasonable. Functionally, a tap without a callback still does nothing. A long press without a callback returns false, the same result an unhandled long press gives today. Passing null to the setter returns the adapter to that state, which lets a screen detach itself.

I am leaving onBindViewHolder, getItemCount and the inflation path alone. getItemCount still throws for a null list, as the constructor comment says. onBindViewHolder still indexes the list directly. Changing those would alter behaviour callers may rely on, and this feature does not need it. The class header comment describes everything the adapter does, so it gains a sentence about reporting taps and long presses, so it stays accurate.

No new import is needed. View.OnClickListener and View.OnLongClickListener are nested in View, which the file already imports. NO_POSITION comes from RecyclerView, which is also already imported, and my range check treats any negative value, including it, as invalid. The anonymous-class style matches how the rest of the file is written, with braces on their own lines and null comparisons written constant-first.

A test should pin down a few things. A tap on item n calls onImageClick with n and the nth bean. A long press passes the callback's boolean back to the view. With no callback set, or after setting it to null, neither touch throws and a long press is not consumed. After inserting an item at the front and notifying the adapter, a tap on an unrebound row reports its shifted position and the matching bean. A touch on a row whose index is no longer in the shared list produces no callback instead of an exception.

@@ -3,7 +3,8 @@
  * item layout and loading the URL into its image view with Glide, centre-cropped. The adapter is
  * tied to either an Activity or a Fragment, which serves as both the inflation context and the
  * scope Glide attaches the request to. The item count and the bound data come directly from the
- * list given to the constructor.
+ * list given to the constructor. Taps and long presses on an item can be reported to a listener
+ * set on the adapter, which receives the item's current position and its DynamicImageBean.
  */
 package com.cyvaza.belriza.jya_dynamics.view.gallery;
 
@@ -32,6 +33,21 @@
      */
     private Fragment fragment;
     private ArrayList<DynamicImageBean> images = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps and long presses on gallery items. The position is the item's adapter position
+     * at the moment of the touch and the bean is the entry of the image list at that position.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, DynamicImageBean image);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onImageLongClick(int position, DynamicImageBean image);
+    }
 
 
     public class ImageHolder extends RecyclerView.ViewHolder
@@ -42,6 +58,31 @@
         {
             super(itemView);
             imageView = itemView.findViewById(com.cyvaza.belriza.jya_dynamics.R.id.imageview);
+            // The position is looked up at touch time rather than captured at bind time, because
+            // rows can move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    DynamicImageBean image = getImageAt(position);
+                    if(null != onImageClickListener && null != image)
+                        onImageClickListener.onImageClick(position, image);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    DynamicImageBean image = getImageAt(position);
+                    if(null == onImageClickListener || null == image)
+                        return false;
+                    return onImageClickListener.onImageLongClick(position, image);
+                }
+            });
         }
 
         public void loadImage(String url)
@@ -71,6 +112,25 @@
     {
         this.images = images;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on items; null stops reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list, which can shrink behind the adapter since it is shared by reference.
+     */
+    private DynamicImageBean getImageAt(int position)
+    {
+        if(position < 0 || position >= images.size())
+            return null;
+        return images.get(position);
     }
 
     @Override
